When the expand constraint refuses orgJed, an AAIImenikWrapper is built without its OrgJedWrapper parent and offers no way to join it afterwards. Code that learns only later that it needs the organisational data has to build a second wrapper. Please let callers join the parent on an existing wrapper through expandOrgJed, given a toolkit, connection and constraint, and get the parent back. If orgJed is already there, it should simply be returned. A wrapper that was built with a child should reject a late join with an IllegalStateException. Construction must behave as it does today.

The five-argument constructor decides about orgJed exactly once. It asks continueExpand for the name, and only on a yes does it build the OrgJedWrapper and register it with addParentWrapper under fkAAIImenikOrgJed. On a no, the field stays null, and the QBE manager, the references and the default ordering are then set up for a wrapper without that parent. Nothing in the class revisits the decision.

A caller could try to assign the public orgJed field from outside, but that would be only half a join. The key would not be registered through addParentWrapper, and the three closing steps would already have run without the parent. The header describes the setup as a fixed sequence, with the parent ahead of the QBE manager, so a late join has to respect that order. It belongs inside the class, where the key name and the order are already known.

I therefore take the two pieces of the constructor that depend on the parent, the join itself and the three closing calls, and give each a private method. The constructor calls them in the order it uses now, and expandOrgJed calls the same two. The alternative is to repeat those five statements in the new method, but then the key name and the order would live in two places and could drift apart. Table and child link are left alone in a late join, because neither depends on whether orgJed is present.

The toolkit and connection come in as arguments, and expandOrgJed passes them to setDatabaseToolkitAndConnection before building the parent, so both wrappers end up with the same pair, just as in construction. I considered remembering the constructor's arguments in fields, but those copies could go stale if the base class is handed another connection later. The consequence is that a caller who passes null here gets null on both, which is also what the constructors without those arguments do. The constraint is not asked about orgJed again, since the explicit call is the answer to that question; it is only handed on to OrgJedWrapper for whatever lies above.

The awkward case is a wrapper that is itself a parent. OrgJedSeSpajaNaAAIImenikWrapper builds one with the alias AAIImenik and passes itself as the child. That child has probably finished its own QBE manager and references by the time anyone asks for a late join, and they would not take the new parent into account. Redoing the child's setup from here is not this class's business, so I record at construction whether childWrapper was null and throw an IllegalStateException otherwise. The check for an existing orgJed comes first, so asking for a parent that is already joined is harmless on any wrapper.

Take new AAIImenikWrapper(toolkit, connection, constraint) with a constraint that makes continueExpand refuse "orgJed". Today orgJed is null and stays so. With the new method, orgJed is still null after construction, and expandOrgJed(toolkit, connection, null) then returns an OrgJedWrapper that is also in the field. A second call returns that same object and repeats no setup. If the same refusal happens on a wrapper built with a non-null child, the call throws and orgJed remains null.

A late join creates a new QBEManager and runs setReferences and setDefaultOrderBy a second time. Criteria or ordering set before the call are probably lost, so the comment on the method asks callers to expand before using them. I still have to check in the base class that those two setters can safely run twice; if setDefaultOrderBy appended instead of replacing, the ordering would be doubled.

Tests should pin down that a refused orgJed is null after construction, that expanding fills it and returns the same instance on a repeated call, and that a wrapper with a child throws. A further case should compare a query built after a late join with one from a wrapper expanded at construction, since the two ought to join and order alike. The existing constructors keep their signatures, so the call in OrgJedSeSpajaNaAAIImenikWrapper compiles as before.

@@ -3,7 +3,9 @@
  * field objects and an optional OrgJedWrapper parent joined through the fkAAIImenikOrgJed key. The
  * five-argument constructor does all setup in a fixed sequence: toolkit and connection, child
  * link, table, optional parent, QBE manager, references, then default ordering. Every other
- * constructor fills its missing arguments with null and delegates to it.
+ * constructor fills its missing arguments with null and delegates to it. A wrapper left without
+ * its parent can be given one later through expandOrgJed, which takes toolkit and connection anew
+ * and runs the sequence again from the parent step on.
  */
 package isvu.db.wrapper.koordinator;
 
@@ -30,23 +32,21 @@
 	public CharField		imenikPostojiUAAI;
 	public CharField		kriptiranjeLozinkiPriIzmjeni;
 	public OrgJedWrapper		orgJed;
+	// True when no child wrapper was given, so no child has been set up on top of this one.
+	private final boolean		topLevel;
 	public AAIImenikWrapper(String aliasName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint expandConstraint)
 	{
 		super(aliasName);
 		setDatabaseToolkitAndConnection(toolkit,connection);
 		setChildWrapper(childWrapper);
 		setTable(new AAIImenikTable());
-		// orgJed stays null when continueExpand refuses the name. Otherwise the parent receives
-		// this wrapper as its child, plus the same toolkit, connection and constraint, so the
-		// constraint keeps governing expansion further up the chain.
+		topLevel=childWrapper==null;
+		// orgJed stays null when continueExpand refuses the name, until expandOrgJed is called.
 		if(continueExpand("orgJed",expandConstraint))
 			{
-				orgJed=new OrgJedWrapper("orgJed",this,toolkit,connection,expandConstraint);
-				addParentWrapper(orgJed,"fkAAIImenikOrgJed");
+				joinOrgJed(toolkit,connection,expandConstraint);
 			}
-		setQBEManager(new QBEManager(this));
-		setReferences();
-		setDefaultOrderBy();
+		setManagerReferencesAndOrder();
 	}
 	public AAIImenikWrapper(String aliasName)
 	{
@@ -68,4 +68,33 @@
 	{
 		this("AAIImenik",null,toolkit,connection,expandConstraint);
 	}
+	/*
+	 * Joins the parent that was refused at construction and returns it; an orgJed that is already
+	 * there is returned as it is. The constraint governs only what lies above orgJed. QBE manager,
+	 * references and ordering are set up anew, so call this before using them.
+	 */
+	public OrgJedWrapper expandOrgJed(DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint expandConstraint)
+	{
+		if(orgJed!=null)
+			return orgJed;
+		if(!topLevel)
+			throw new IllegalStateException("orgJed cannot be expanded later on a wrapper that has a child");
+		setDatabaseToolkitAndConnection(toolkit,connection);
+		joinOrgJed(toolkit,connection,expandConstraint);
+		setManagerReferencesAndOrder();
+		return orgJed;
+	}
+	// The parent receives this wrapper as its child, plus the same toolkit, connection and
+	// constraint, so the constraint keeps governing expansion further up the chain.
+	private void joinOrgJed(DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint expandConstraint)
+	{
+		orgJed=new OrgJedWrapper("orgJed",this,toolkit,connection,expandConstraint);
+		addParentWrapper(orgJed,"fkAAIImenikOrgJed");
+	}
+	private void setManagerReferencesAndOrder()
+	{
+		setQBEManager(new QBEManager(this));
+		setReferences();
+		setDefaultOrderBy();
+	}
 }
